When a testing plan's expected path names the same node more than once, for instance because the process is sent back and handled again, the run is judged as passed even if that node was reached only once. A plan written to prove that a loop is really taken therefore proves nothing. It should be possible to create the listener with a boolean argument of true, so that each mention of a node needs its own recorded visit, and every unmet mention appears in the missing nodes. Listeners created without an argument must judge exactly as today.

The listener judges a run by comparing two lists: the nodes the plan expects and the activities recorded for the process instance. It puts the activity ids into a HashSet and then walks the expected path, adding a node id to the missing list when the set does not contain it. The comment above the set says outright that an activity visited several times counts once. That suits a straight path, but it throws away the only information that could tell a single visit from a repeated one.

The loss matters when a path entry is itself a repeat. Take an expected path of A, B, A and an instance that recorded A and B once each. The set holds A and B, all three entries are found, and the missing list stays empty, so the plan counts as passed. The author of that path most likely meant that the process should return to A, and the run did not do so. The judgment is silent on the one thing the plan was written to check.

I want the stricter reading to be a choice and not a replacement. Plans that pass today may well hold repeated nodes for harmless reasons, and turning them into failures without anyone asking would be a surprise. ProcessEngines registers the listener through a constructor without arguments, so that constructor has to stay and keep today's judgment. A second constructor taking a boolean is the smallest way to offer the other mode, and a final field is enough to hold it. The listener object then still carries no state that changes between events, which is worth keeping for something registered once and probably called from many threads.

For the comparison I replace the set with a map from activity id to the number of records. Both modes can read the same map. Without the option, an entry is satisfied when its count is above zero and the count is left alone, which is the same answer the set gives. With the option, each satisfied entry takes one visit away, so a later mention of the same node needs another record. Keeping the set and adding a separate map for the new mode would mean two parallel comparisons that could drift apart.

Run through the new lines with the option on, the example starts with counts of one for A and one for B. The first A takes its visit and leaves zero, B does the same, and the second A finds zero and goes into the missing list. The result is a single missing A, and the plan fails. If the instance had recorded A twice, the second A would be satisfied and nothing would be missing. With the option off, one record of A satisfies both mentions, as it does now.

A simpler input shows that the two modes agree when nothing repeats. For an expected path of A, B, C with A and C recorded, the missing list is B before and after, with either setting. An expected node that was never recorded at all and is named twice already appears twice in the missing list under the present loop, because each entry is checked by itself. So repeated ids in the result are nothing new, and the comma-joined text described at the top of the file keeps its form.

Some limits should be stated plainly. The option does not check order: B, A, A satisfies A, B, A, because the activities are only counted and I have no sorted sequence to rely on here. Visits beyond those the path asks for do not fail the plan either, just as extra nodes do not today. And what is counted is activity records. If the engine writes several records for one visit, as it may do for a node with several participants, the count would be more generous than the word visit suggests. That should be checked before the option is switched on for such processes.

The surrounding text has to move with the behaviour. The comment about ids counting once is no longer true of the map, and the class comment should say what one visit satisfies by default and what changes with the option. The summary at the head of the file gets a sentence as well. The imports change from the set types to the map types, since nothing else in the method needs a set.

Tests should pin the default first: A, B, A against single records of A and B passes when no argument is given, and also when the argument is false. With true, the same input fails with A as the only missing node, and it passes once A is recorded twice. I would add a path with one node absent, expecting the same missing list in both modes, and an empty path, which must still pass in both.

@@ -3,14 +3,15 @@
  * each job event it loads the historic process instance and skips instances with no testing plan
  * or no end time. It acts only on a plan still in the running state. It compares the plan's
  * expected path nodes with the activity ids recorded for the instance, then stores on the plan
- * passed or failed, the comma-joined missing node ids and an end time.
+ * passed or failed, the comma-joined missing node ids and an end time. On request it also counts
+ * repeats: a node named several times in the path must then be recorded at least as often.
  */
 package kd.bos.workflow.engine.listener;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import kd.bos.logging.Log;
 import kd.bos.logging.LogFactory;
@@ -32,10 +33,31 @@
  * When a job of a process run by a testing plan finishes and the process has ended, judges the
  * run: it passed when every node of the plan's expected path was reached. The plan is then marked
  * successed or failed, with the missing nodes as its result.
+ * <p>
+ * By default one visit to a node satisfies every entry of the expected path that names it. A
+ * listener created with <code>countRepeats</code> wants one recorded visit per entry instead, so
+ * that a plan can check that a loop was really taken. The order of the visits is not judged.
  */
 public class JobFinishExecuteTestingPlanListener implements ActivitiEventListener {
 
 	private static final Log logger = LogFactory.getLog(JobFinishExecuteTestingPlanListener.class);
+
+	private final boolean countRepeats;
+
+	/**
+	 * Creates a listener for which one visit satisfies all path entries of the same node.
+	 */
+	public JobFinishExecuteTestingPlanListener() {
+		this(false);
+	}
+
+	/**
+	 * @param countRepeats true if a node named several times in the expected path must be
+	 *                     recorded at least that many times, false if one visit is enough
+	 */
+	public JobFinishExecuteTestingPlanListener(boolean countRepeats) {
+		this.countRepeats = countRepeats;
+	}
 
 	@Override
 	public void onEvent(ActivitiEvent event) {
@@ -60,16 +82,17 @@
 				.findByQueryFilters(new QFilter[] { new QFilter(TestingPlanConstants.PLANID, "=", plan.getId()) });
 		List<HistoricActivityInstanceEntity> activities = commandContext.getHistoricActivityInstanceEntityManager()
 				.findByQueryFilters(new QFilter[] { new QFilter("processinstanceid", "=", procInstId) });
-		// Ids only, so an activity visited several times counts once.
-		Set<String> reached = new HashSet<>(activities.size());
+		// Number of records per activity id; whether repeats matter is decided in takeVisit.
+		Map<String, Integer> visits = new HashMap<>();
 		for (HistoricActivityInstanceEntity activity : activities) {
-			reached.add(activity.getActivityId());
+			visits.merge(activity.getActivityId(), 1, Integer::sum);
 		}
 		List<String> missing = new ArrayList<>();
 		// Missing ids keep the order of the expected path list, e.g. expected A, B, C with A and C
-		// reached gives [B]; an empty expected path passes.
+		// reached gives [B]; an empty expected path passes. When repeats count, expected A, B, A
+		// with A and B reached once each gives [A].
 		for (TestingPathEntity node : expectedPath) {
-			if (!reached.contains(node.getNodeId())) {
+			if (!takeVisit(visits, node.getNodeId())) {
 				missing.add(node.getNodeId());
 			}
 		}
@@ -87,4 +110,19 @@
 	public boolean isFailOnException() {
 		return false;
 	}
+
+	/**
+	 * Tells whether a visit is left for one entry of the expected path. When repeats count, the
+	 * visit is used up, so the next entry of the same node needs another one.
+	 */
+	private boolean takeVisit(Map<String, Integer> visits, String nodeId) {
+		Integer left = visits.get(nodeId);
+		if (left == null || left == 0) {
+			return false;
+		}
+		if (countRepeats) {
+			visits.put(nodeId, left - 1);
+		}
+		return true;
+	}
 }
